The microphone check the game uses before voice chat is fragile. It only tries stereo 44100 Hz input. Many phones have no stereo input, and on them the buffer-size query returns a negative error code. The recorder is then built with that size, and the exception escapes to the game instead of giving an answer. On Android 6 and newer the check also opens the microphone even when the runtime grant is plainly missing. The check should never throw. It should report a missing grant directly and still return true on devices that can only record in mono.

HasRecordPermission answers a yes-or-no question for the game: can this app record audio right now? It answers by trying it. It fixes the format at 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT. It asks AudioRecord.getMinBufferSize for a buffer size and constructs an AudioRecord on the MIC source with that size. It calls startRecording inside a try that only catches IllegalStateException. Finally it checks getRecordingState, stops if recording and releases in both branches.

The weak point is the first two steps. getMinBufferSize does not throw when the format is unsupported. It returns AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR, both negative. Mono input is the only layout guaranteed on every device. Many phones have a single microphone path, and for them stereo is exactly the unsupported case. The present code passes the negative size straight into the AudioRecord constructor, which rejects a non-positive buffer size with an IllegalArgumentException. Nothing catches it. The try block starts only after construction and only catches IllegalStateException. So on such a device the method does not return false. It throws out of a public method the game calls, which is worse than a wrong answer.

A concrete case: on a phone without stereo capture, getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) yields -2. Today that -2 reaches the constructor and the call ends in an exception. Under the new logic, -2 is recognised as "this format is not available" and the stereo attempt is abandoned. The probe then asks for 44100 Hz with CHANNEL_IN_MONO, gets a positive size, starts and stops a recorder, and the method returns true. The same phone's microphone is perfectly usable for voice chat, so true is the right answer.

The second weakness is on API 23 and newer, where RECORD_AUDIO is a runtime permission. There the grant is a state the app can simply read, and the activity already uses EasyPermissions.hasPermissions for the storage permissions in requestRWPermission. When the grant is missing, the present probe still builds a recorder. That recorder typically comes up uninitialised, startRecording throws IllegalStateException, and the catch prints a stack trace before the method falls through to false. The result is correct, but only by way of a logged exception and a pointless touch of the audio system. Reading the grant first gives the same false with no side effects.

I keep the physical probe after the grant check rather than replacing it. On older releases there is no runtime grant to read. Even on newer ones, a granted permission does not guarantee that the device lets the app capture. The method's contract is "can I record", and the probe is what answers that.

For the fallback I considered a grid of sample rates, 44100, 16000 and 8000, crossed with both channel layouts. I decided against it. 44100 Hz mono is the one combination the platform promises on all devices, so lower rates would add attempts without adding coverage. The method keeps 44100 Hz and PCM 16-bit exactly as today and varies only the channel layout. Stereo goes first, then mono. That keeps today's behaviour on every device where today's single attempt already worked: the first attempt is identical, and success returns true immediately. The layouts live in a small static array next to the other fields, so the order is visible in one place.

The attempt itself moves into a private helper that takes the rate, channel layout and encoding and returns whether recording actually started. This has two benefits. The loop in HasRecordPermission stays a plain "first layout that works wins". And the helper can own the whole lifecycle of one recorder in a try/finally. Today release is written out on both branches of an if/else. With an early return for an uninitialised recorder and another for a failed start, a single finally is the only way to be sure nothing leaves the microphone held. The promise in the old comment, that the probe never leaves the microphone held, becomes structural instead of depending on each branch remembering to release.

Inside the helper, a non-positive buffer size returns false before any recorder exists. The constructor is wrapped to catch IllegalArgumentException, printed the same way the file already prints the startRecording failure, and treated as "this format cannot be used". That covers a device that reports a positive size but still rejects the combination. After construction, a recorder whose getState is not STATE_INITIALIZED is skipped without calling startRecording. That is how an uninitialised recorder shows up when access is refused, and calling startRecording on it only produces the IllegalStateException the current code has to swallow. I still keep that catch around startRecording, because a recorder can initialise and then fail to start, for instance when another process holds the input. In that case the recording-state check is what decides, as it does today.

The new helper name follows the file's habit of capitalised method names for the game-facing and internal helpers alike, such as HideSystemUI, HideNavBar and HasNavBar. The new field uses the upper-case constant style, since it is a static final table. Both additions need only classes the file already imports: AudioFormat, AudioRecord, MediaRecorder, Build, Manifest and EasyPermissions. No import changes are needed.

There are edge cases worth thinking through. If every layout fails, whether because both buffer sizes are negative, both constructors throw, or neither recorder starts, the loop ends and the method returns false, which matches today's meaning of false. If stop throws after a successful start, the finally still releases the recorder and the exception propagates. The present code has the same exposure at that call, and it is not what this task is about, so I leave it. The API 23 check uses Build.VERSION_CODES.M. Below M it is skipped entirely and the probe alone decides, as now. When the grant exists on M or newer, the probe runs exactly as on older devices.

Mono as the second attempt rather than the first is deliberate. A game that later records in stereo may want to know stereo works, but the method returns only a boolean, and the voice chat library probably picks its own format. Trying stereo first keeps the answer identical on devices where stereo succeeds. Mono is only reached where the old code would have thrown or returned false.

I also have to fix the comments in this method. The old ones describe a single stereo attempt and release "on both branches", and neither stays true. The new comments say that the probe walks the layouts in order at 44100 Hz with 16-bit PCM, that negative buffer sizes mean an unsupported format, and that the recorder is always released.

A test should cover three things. With the RECORD_AUDIO grant absent on an M-or-newer configuration, the method returns false and constructs no recorder. When the stereo buffer size query reports ERROR_BAD_VALUE and mono reports a positive size, the method returns true instead of throwing. When the first recorder starts, no second one is created and the first is stopped and released. A fourth useful check is that a recorder failing to start is released before the next layout is tried, so two recorders never exist at once. Callers that invoke HasRecordPermission are unaffected in signature and in the meaning of the result. The only observable differences are true instead of an exception on mono-only devices, and false without touching the microphone when the runtime grant is missing.

@@ -72,6 +72,16 @@
 	 * Non-null from CreateSplashView until the posted removal in HideSplashView runs.
 	 */
 	protected ImageView mSplashView;
+
+	/**
+	 * Channel layouts tried in order by HasRecordPermission when it probes the microphone at
+	 * 44100 Hz. Stereo input is missing on many devices while mono is always available, so the
+	 * probe falls back to mono before concluding that recording is impossible.
+	 */
+	private static final int[] RECORD_PROBE_CHANNELS = {
+		AudioFormat.CHANNEL_IN_STEREO,
+		AudioFormat.CHANNEL_IN_MONO
+	};
 
 	/**
 	 * Loads the native library when the activity object is constructed, so it is already in place
@@ -321,33 +331,70 @@
 
 	public boolean HasRecordPermission()
 	{
-		// Permission is tested by actually opening the microphone at 44100 Hz, stereo, 16-bit PCM,
-		// using the smallest buffer the device reports for that format.
+		// From API 23 the grant is a runtime state that can be read directly, so a missing grant
+		// is reported without touching the microphone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+			&& !EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+			return false;
+		}
+
+		// Permission is then tested by actually opening the microphone at 44100 Hz, 16-bit PCM,
+		// trying each channel layout in RECORD_PROBE_CHANNELS in turn and stopping at the first
+		// one that starts recording.
 		int frequency = 44100;
-		int channelConfiguration = AudioFormat.CHANNEL_IN_STEREO;
 		int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-
+		for (int channelConfiguration : RECORD_PROBE_CHANNELS) {
+			if (TryStartRecording(frequency, channelConfiguration, audioEncoding)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the microphone with the given format, using the smallest buffer the device reports for
+	 * it, and tells whether recording actually started. The recorder is always released, and on
+	 * success it is stopped first, so the probe never leaves the microphone held.
+	 */
+	private boolean TryStartRecording(int frequency, int channelConfiguration, int audioEncoding)
+	{
+		// getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, when the device does
+		// not support the format. Such a size would make the AudioRecord constructor throw.
 		int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
-		AudioRecord audioRecord =  new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, bufferSize);
-
+		if (bufferSize <= 0) {
+			return false;
+		}
+
+		AudioRecord audioRecord;
 		try {
-			// If recording cannot start, the exception is only printed. The state check below then
-			// sees that recording is not active and returns false.
-			audioRecord.startRecording();
-		} catch (IllegalStateException e) {
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, bufferSize);
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		}
-
-		// The recorder is released on both branches. On success it is also stopped first, so the
-		// probe never leaves the microphone held.
-		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			return false;
+		}
+
+		try {
+			// A recorder that failed to initialise, for example because access was refused,
+			// cannot be started and is skipped.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				return false;
+			}
+
+			try {
+				// If recording cannot start, the exception is only printed. The state check below
+				// then sees that recording is not active and returns false.
+				audioRecord.startRecording();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				return false;
+			}
+			audioRecord.stop();
+			return true;
+		} finally {
 			audioRecord.release();
-			return false;
-		}
-		else {
-			audioRecord.stop();
-			audioRecord.release();
-			return true;
 		}
 	}
 
